The gift card list always shows the total remaining balance in plain figures, so anyone glancing at the screen can read it. Let users tap the balance to hide the amount and tap again to show it. It should start visible, and a list refresh must not reveal a hidden amount.

Today refresh formats model.balance and sets the result straight on mTvTotalRemainCash. Nothing else touches that text: inflate only looks the view up and gives click listeners to three other views. The row therefore has no notion of a hidden balance, and the formatted text is not kept anywhere that would let it be restored after being covered. I need two pieces of state in the holder, the last formatted text and whether the user has hidden it, plus one place that decides what the TextView displays.

I could pass asterisks to the format string instead of the balance, but if its placeholder is numeric that would throw, and the format is defined elsewhere. Masking the finished text avoids the question: the run of digits, dots and commas becomes four asterisks, and the surrounding wording stays. A fixed mask also avoids giving away the size of the balance. The tap gets its own small listener because it only changes this row's display, unlike the three views that use the holder itself as listener.

If the formatted text is ¥120.50, the present code shows ¥120.50 and a tap on it gets no handling from this holder. With the change it still shows ¥120.50 at first, one tap gives ¥****, and a second tap brings ¥120.50 back. A balance of 8 is masked to the same ¥****. If a refresh brings 95.00 while the amount is hidden, the row stays at ¥**** and the next tap shows ¥95.00.

A tap before any data is bound must leave the text alone, hence the null check. The choice lives in the holder, so it survives rebinding but not the creation of a new holder, which I accept for a single balance row. Both gift card presenters register this holder, so both lists gain the behaviour. A test should pin the initial visible state, the two taps, and a rebind while hidden.

@@ -30,13 +30,32 @@
 public class TotalCashViewHolder extends TRecycleViewHolder<GiftCardListModel> implements View.OnClickListener {
 
     private TextView mTvTotalRemainCash;
+    private CharSequence mBalanceText;
+    private boolean mBalanceHidden;
 
     @Override
     public void inflate() {
         mTvTotalRemainCash = view.findViewById(R.id.gift_cards_total_remain_cash_tv);
+        // Has its own listener because the tap only changes how this row shows the balance.
+        mTvTotalRemainCash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBalanceHidden = !mBalanceHidden;
+                showBalance();
+            }
+        });
         view.findViewById(R.id.tv_gift_cards_2_account_security).setOnClickListener(this);
         view.findViewById(R.id.record_look).setOnClickListener(this);
         view.findViewById(R.id.use_now_button).setOnClickListener(this);
+    }
+
+    private void showBalance() {
+        if (mBalanceText == null) {
+            return;
+        }
+        // The mask has a fixed length, so it does not give away the size of the balance.
+        mTvTotalRemainCash.setText(mBalanceHidden
+                ? mBalanceText.toString().replaceAll("\\d[\\d.,]*", "****") : mBalanceText);
     }
 
     @Override
@@ -66,7 +85,8 @@
             return;
         }
         final GiftCardListModel model = item.getDataModel();
-        mTvTotalRemainCash.setText(ResourceUtil.getFormattedString(R.string.gift_cards_total_balance_format, model.balance));
+        mBalanceText = ResourceUtil.getFormattedString(R.string.gift_cards_total_balance_format, model.balance);
+        showBalance();
         // Both branches set visibility, so a recycled holder never keeps the previous row's button
         // state.
         if (TextUtils.isEmpty(model.jumpUrl)) {
